When one of the screen tests fails, the failure usually says very little. Most assertions carry no message. A missing toolbar, WebView, menu item, client or started intent shows up as a bare NullPointerException from somewhere inside a shadow call. An unknown or wrong screen name gives only a class name. A callback that never runs looks the same as one that passes a wrong value.

Each failure should say which screen broke and what was expected, so a red parameterized run can be read without a debugger. No check should be weakened.

The test opens each of the five screens through `controller`, then asserts on the toolbar, the WebView, the menu and the web clients. Every assertion uses the message-less form of `assertEquals`, `assertTrue` or `assertFalse`. So a failure prints at best "expected X but was Y", and for the boolean checks only a bare AssertionError. The parameterized runner does put the screen name into the test name. The message still never says which of several similar checks in one method failed. In `backWalksTheHistoryBeforeLeaving`, for example, `assertEquals(1, ...getGoBackInvocations())` appears twice with the same text.

The bigger weakness is the chains that dereference things which may not exist. `((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()` throws a NullPointerException if a layout lacks the toolbar. `shadowOf(activity).getNextStartedActivity().getComponent()` does the same when Up starts nothing. The same happens when `getWebViewClient()`, `getWebChromeClient()`, `getActionBar()` or `findItem(R.id.refresh)` come back null. In each case the stack trace points into the test line, not at the thing that is missing.

The `webView` helper has the same problem, and LinkTest shares it. It returns whatever `findViewById(R.id.webView1)` gives. A screen without that view hands null to the next `shadowOf` call, and that call fails somewhere less obvious.

`controller` relies on the exceptions from `Class.forName(...)` and `asSubclass(Activity.class)`. The comment above them says so. For a mistyped parameter such as "Html4960", the present code throws ClassNotFoundException whose message is just "com.learning.excellformula.Html4960". For a class that exists but is not an activity, `asSubclass` probably throws a ClassCastException carrying only the class's own description. Neither message says that a screen name was being resolved. A caller in LinkTest would not know which screen string caused it.

I want to keep those exception types exactly. The comment documents them, and LinkTest's use of `controller(screen, null)` may rely on them. So I resolve the class in two steps. I catch ClassNotFoundException and rethrow a new ClassNotFoundException whose message names the screen and the full class name, with the original as its cause. Before narrowing, I check `Activity.class.isAssignableFrom(found)` and throw a ClassCastException with a message that names the screen, the class and the fact that it is not an Activity.

With that, "Html4960" gives `Screen "Html4960" has no class com.learning.excellformula.Html4960` instead of the bare class name. A valid name such as "Html49604" still resolves, and `asSubclass` still returns the same `type`. The comment gains a sentence about what the messages now carry.

For the view lookups, `webView` keeps its signature and its return value for every screen that has the view. It now asserts non-null with a message naming the activity's simple class name and the id `webView1`. Only a call that would have led to a NullPointerException later behaves differently: it becomes an AssertionError at the lookup. Both of the tests' uses of the toolbar go through a new private helper that asserts non-null in the same way. The helper also drops the cast, because the generic `findViewById` assigns straight to a Toolbar local.

I considered a general wrapper that turns any NullPointerException into a message. That would hide which object was missing. Explicit `assertNotNull` calls with specific messages are more precise and match the JUnit style the file already uses, so I add the `assertNotNull` static import.

In `opensWithItsTitleAndIndexPage`, the asset check currently lets an IOException escape. The comment says that fails the test, which is true, but the exception names only the asset path. I wrap the open in a try and turn an IOException into an AssertionError saying that index.html is not bundled under that screen's asset folder, keeping the IOException as the cause. This needs a `java.io.IOException` import, and I update the comment to match. The title and first-page assertions gain messages naming the screen. The navigation test's two assertions gain messages that tell the "/second.html" extra apart from the empty one.

`recreatedWithSavedStateRestoresInsteadOfReloading` gets a message on the `android:viewHierarchyState` check. Its final assertion now says that the page shown after recreation should be second.html, and that index.html there means the screen reloaded instead of restoring. That is the one failure mode this test exists to catch.

In the Back test, each of the four assertions gets a message that says whether it is the first or second press. The second goBack-count message also says that goBack must not be called again once the history has no earlier entry.

The Up test now takes the action bar into a local, asserts it exists, and then checks `DISPLAY_HOME_AS_UP` with a message. It takes `getNextStartedActivity()` once into an Intent local. Reading it twice would consume the queue, so the single read matters. It then asserts that the intent and its component are non-null before comparing the class name to `MainActivity`. The finishing check gets its own message.

In the refresh test, the chain that builds the menu item gains checks that the toolbar, the refresh item and the WebViewClient all exist. The expanded-state checks, the ProgressBar type check and the reload count each say what was expected at that point in the load. I call `getWebViewClient()` again after the null check instead of adding an import for the client type. That keeps the calls as they were.

The quota check has a real gap. `quota` is a `long[]` that starts at 0, so if `onExceededDatabaseQuota` never calls `updateQuota`, the assertion reports "expected 10000000 but was 0". That cannot be told apart from a client that computes zero. I change it to a `Long[]` that starts null, the same trick the geolocation half already uses with `Boolean[]`. Then I assert non-null with "never called updateQuota" before comparing `10_000_000L` against `quota[0].longValue()`.

With an estimate of 5,000,000, a correct client still gives 10,000,000 and passes as before. A silent client now fails with the specific message. The geolocation check likewise gains a separate null assertion before the `Boolean.FALSE` comparison, and I mend the comment that said the FALSE comparison alone proved the callback ran. A non-null check on `getWebChromeClient()` comes first, since both prompts go through it.

Nothing is loosened. Every original comparison is still made with the same expected value, only now with a message or a preceding non-null check. The only visible change for callers of `controller` and `webView` is clearer failures for screens that would have failed anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toolbar;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -59,8 +61,20 @@
 
   static ActivityController<? extends Activity> controller(String screen, String page) throws Exception {
     // The screen name becomes a class in the app package. An unknown name throws
-    // ClassNotFoundException, and a class that is not an activity throws ClassCastException.
-    Class<? extends Activity> type = Class.forName("com.learning.excellformula." + screen).asSubclass(Activity.class);
+    // ClassNotFoundException, and a class that is not an activity throws ClassCastException. Both
+    // messages name the screen and the class looked for, since a bare class name says nothing
+    // about which parameter or caller asked for it.
+    String className = "com.learning.excellformula." + screen;
+    Class<?> found;
+    try {
+      found = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException("Screen \"" + screen + "\" has no class " + className, e);
+    }
+    if (!Activity.class.isAssignableFrom(found)) {
+      throw new ClassCastException("Screen \"" + screen + "\" names " + className + ", which is not an Activity");
+    }
+    Class<? extends Activity> type = found.asSubclass(Activity.class);
     Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("com.learning.excellformula", type.getName());
     if (page != null) {
       // When page is null no extra is put at all; an empty page is still put, and a separate test
@@ -76,7 +90,17 @@
   }
 
   static WebView webView(Activity activity) {
-    return activity.findViewById(R.id.webView1);
+    WebView webView = activity.findViewById(R.id.webView1);
+    // A missing view fails here with the screen's name, rather than as a NullPointerException
+    // inside whichever shadow call comes next.
+    assertNotNull(activity.getClass().getSimpleName() + " has no WebView with id webView1", webView);
+    return webView;
+  }
+
+  private static Toolbar toolbar(Activity activity) {
+    Toolbar toolbar = activity.findViewById(R.id.toolbar);
+    assertNotNull(activity.getClass().getSimpleName() + " has no Toolbar with id toolbar", toolbar);
+    return toolbar;
   }
 
   private String page(String name) {
@@ -86,18 +110,24 @@
   @Test
   public void opensWithItsTitleAndIndexPage() throws Exception {
     Activity activity = controller(screen, null).get();
-    assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-    assertEquals(page("index.html"), shadowOf(webView(activity)).getLastLoadedUrl());
-    // Opening the asset proves the index page is bundled, since a missing file throws IOException
-    // and fails the test.
-    activity.getAssets().open(screen + "/index.html").close();
+    assertEquals("toolbar title of " + screen, title, toolbar(activity).getTitle());
+    assertEquals("first page loaded by " + screen, page("index.html"), shadowOf(webView(activity)).getLastLoadedUrl());
+    // Opening the asset proves the index page is bundled. A missing file fails the test with a
+    // message that names the screen's asset folder rather than a bare IOException.
+    try {
+      activity.getAssets().open(screen + "/index.html").close();
+    } catch (IOException e) {
+      throw new AssertionError("index.html is not bundled under assets/" + screen + "/", e);
+    }
   }
 
   @Test
   public void navigationExtraLoadsThatPageAndAnEmptyOneCountsAsNone() throws Exception {
-    assertEquals(page("second.html"), shadowOf(webView(controller(screen, "/second.html").get())).getLastLoadedUrl());
+    assertEquals("page loaded by " + screen + " for the extra \"/second.html\"", page("second.html"),
+        shadowOf(webView(controller(screen, "/second.html").get())).getLastLoadedUrl());
     // An empty extra counts as no extra, so index.html loads.
-    assertEquals(page("index.html"), shadowOf(webView(controller(screen, "").get())).getLastLoadedUrl());
+    assertEquals("page loaded by " + screen + " for an empty extra", page("index.html"),
+        shadowOf(webView(controller(screen, "").get())).getLastLoadedUrl());
   }
 
   @Test
@@ -107,12 +137,14 @@
     visit(webView(controller.get()), page("index.html"), page("second.html"));
     Bundle saved = new Bundle();
     controller.saveInstanceState(saved);
-    assertTrue(saved.containsKey("android:viewHierarchyState"));
+    assertTrue("saved state of " + screen + " has no view hierarchy",
+        saved.containsKey("android:viewHierarchyState"));
     // The new activity gets the saved bundle, and must show the second page rather than load
     // index.html again.
     controller.recreate();
     WebView restored = webView(controller.get());
-    assertEquals(page("second.html"), restored.getUrl());
+    assertEquals("page shown by " + screen + " after recreation; index.html means it reloaded instead of restoring",
+        page("second.html"), restored.getUrl());
   }
 
   @Test
@@ -122,14 +154,15 @@
     visit(webView, page("index.html"), page("second.html"));
     // With two entries in the history, the first Back calls goBack once and the screen stays open.
     pressBack(activity);
-    assertEquals(1, shadowOf(webView).getGoBackInvocations());
-    assertFalse(activity.isFinishing());
+    assertEquals("goBack calls after the first Back on " + screen, 1, shadowOf(webView).getGoBackInvocations());
+    assertFalse("first Back finished " + screen + " instead of going back", activity.isFinishing());
 
     // After one goBack there is no earlier entry, so the second press finishes the screen and
     // goBack is not called again.
     pressBack(activity);
-    assertEquals(1, shadowOf(webView).getGoBackInvocations());
-    assertTrue(activity.isFinishing());
+    assertEquals("goBack calls after the second Back on " + screen + "; there is no earlier entry", 1,
+        shadowOf(webView).getGoBackInvocations());
+    assertTrue("second Back did not finish " + screen, activity.isFinishing());
   }
 
   // The pages that the WebView itself went through.
@@ -149,39 +182,50 @@
   public void upReturnsToTheLauncher() throws Exception {
     Activity activity = controller(screen, null).get();
     // AndromoActivity turns the Up arrow on only when isParentReachable is true.
-    assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    ActionBar actionBar = activity.getActionBar();
+    assertNotNull(screen + " has no action bar", actionBar);
+    assertTrue(screen + " does not show the Up arrow",
+        (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     shadowOf(activity).clickMenuItem(android.R.id.home);
     // Up starts the first parent, MainActivity, and finishes this screen.
-    assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(activity.isFinishing());
+    Intent up = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("Up on " + screen + " started no activity", up);
+    assertNotNull("Up on " + screen + " started an intent with no component", up.getComponent());
+    assertEquals("activity started by Up on " + screen, MainActivity.class.getName(), up.getComponent().getClassName());
+    assertTrue("Up did not finish " + screen, activity.isFinishing());
   }
 
   @Test
   public void refreshItemShowsProgressWhileLoadingAndReloads() throws Exception {
     Activity activity = controller(screen, null).get();
     WebView webView = webView(activity);
-    MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+    MenuItem refresh = toolbar(activity).getMenu().findItem(R.id.refresh);
+    assertNotNull(screen + " has no refresh item in its toolbar menu", refresh);
+    assertNotNull(screen + " set no WebViewClient", shadowOf(webView).getWebViewClient());
 
     // The client's page callbacks are called directly, as the WebView calls them at the start and
     // the end of a load.
     shadowOf(webView).getWebViewClient().onPageStarted(webView, page("index.html"), null);
     // While a page loads, the refresh item shows an expanded ProgressBar action view, and
     // onPageFinished collapses it again.
-    assertTrue(refresh.isActionViewExpanded());
-    assertTrue(refresh.getActionView() instanceof ProgressBar);
+    assertTrue("refresh item of " + screen + " not expanded after onPageStarted", refresh.isActionViewExpanded());
+    assertTrue("refresh action view of " + screen + " is not a ProgressBar but " + refresh.getActionView(),
+        refresh.getActionView() instanceof ProgressBar);
     shadowOf(webView).getWebViewClient().onPageFinished(webView, page("index.html"));
-    assertFalse(refresh.isActionViewExpanded());
+    assertFalse("refresh item of " + screen + " still expanded after onPageFinished", refresh.isActionViewExpanded());
 
     shadowOf(activity).clickMenuItem(R.id.refresh);
-    assertEquals(1, shadowOf(webView).getReloadInvocations());
+    assertEquals("reloads after clicking refresh on " + screen, 1, shadowOf(webView).getReloadInvocations());
   }
 
   @Test
   public void databaseQuotaIsTwiceTheEstimateAndGeolocationIsDenied() throws Exception {
     WebView webView = webView(controller(screen, null).get());
+    assertNotNull(screen + " set no WebChromeClient", shadowOf(webView).getWebChromeClient());
     // One-element arrays let the anonymous callbacks pass values out, because they can only
-    // capture final locals.
-    final long[] quota = new long[1];
+    // capture final locals. They start as null, so a callback that never runs is told apart from
+    // one that passes a wrong value.
+    final Long[] quota = new Long[1];
     // The arguments are the URL, the database id, a current quota of 0, an estimated size of
     // 5,000,000 and a total quota of 0. The expected new quota, 10,000,000, is twice the estimate.
     shadowOf(webView).getWebChromeClient().onExceededDatabaseQuota(page("index.html"), "db", 0, 5_000_000, 0,
@@ -191,7 +235,9 @@
             quota[0] = newQuota;
           }
         });
-    assertEquals(10_000_000, quota[0]);
+    assertNotNull("onExceededDatabaseQuota on " + screen + " never called updateQuota", quota[0]);
+    assertEquals("new database quota on " + screen + " for an estimate of 5,000,000", 10_000_000L,
+        quota[0].longValue());
 
     final Boolean[] allowed = new Boolean[1];
     shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com",
@@ -201,7 +247,8 @@
             allowed[0] = allow;
           }
         });
-    // Boolean.FALSE rather than null proves that the callback ran and denied the request.
-    assertEquals(Boolean.FALSE, allowed[0]);
+    // Null means the callback never ran; Boolean.FALSE proves that it ran and denied the request.
+    assertNotNull("onGeolocationPermissionsShowPrompt on " + screen + " never invoked the callback", allowed[0]);
+    assertEquals("geolocation permission given by " + screen + " to https://example.com", Boolean.FALSE, allowed[0]);
   }
 }
